The goods list adapter is shared by the plain shop list and the search screen. On the search screen, though, results show only plain text, so users cannot see why an item matched their query, and with long goods names or specifications the matching part is easy to miss. The adapter should be able to mark the search terms, several terms and any letter case, in each row's name and specification. Screens that never give it a query must look and behave exactly as they do now, including rows that are recycled while scrolling.

Today each row shows the name through setText(entity.getGOODS_NAME()) and the specification through a null-checked setText on getSPECIFICATIONS(). Both are plain text. The adapter has no idea what the user searched for. The shop list screen, the order detail screen, the banner screen and the search screen all build their own instance, and the search screen fills it with changeData after each server response. So nothing on a search result row shows which part of a long name or specification matched the query.

The adapter is the natural place for this. It already owns how a row's text is set, and getView already runs on every bind. Every screen that wants highlighting would otherwise have to re-wrap the text after the fact or subclass the adapter. The keyword itself still comes from the screen, so the adapter needs a small public way to receive it. The search screen will still have to pass its query in. That wiring lives outside this class, and until it exists the search screen looks the same as today.

I want the default to be a strict no-op. The stored terms, mKeywords, start as null. A helper called highlight(CharSequence) returns its input unchanged when the terms are null, when the text is null, or when the text is empty. So the name line still passes null straight to setText when getGOODS_NAME() is null, just as it does now. The specification keeps its existing `== null ? ""` guard, and only the non-null branch goes through the helper. The ternary's type becomes CharSequence, which setText accepts. The three screens that never set a keyword therefore get the same strings they get today.

setHighlightKeyword(String) trims the query. If the result is empty, or the argument is null, it clears the terms. Otherwise it splits on runs of whitespace, so "vc 片" becomes two terms. The string has already been trimmed, so split("\\s+") cannot produce an empty leading element. That matters: a zero-length term would match at every position and spin the scan forever. One edge case is the full-width ideographic space that Chinese input methods often produce. It is neither trimmed nor matched by \s, so "奶粉　钙" stays one term and only matches that exact sequence. I accept that for now. The call then invokes notifyDataSetChanged so the visible rows re-bind with the new marks. Passing null or "" is also how a screen turns highlighting back off.

For matching I scan with String.regionMatches(true, ...) at each offset instead of lowercasing both strings and using indexOf. Lowercasing can change string length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so the offsets always refer to the text being shown. After a hit the scan jumps past the match, so "钙钙" with the term "钙" gets two spans, not overlapping ones from the same term. Different terms may overlap, for example "钙" and "高钙". Both spans use the same colour, so the overlap looks the same as a single mark.

A worked example with the keyword "钙" and the name "高钙奶粉": today the row shows plain "高钙奶粉". With the change, the helper finds a match at offset 1 and sets a ForegroundColorSpan over [1, 2). The row shows the same four characters with the second one coloured.

A second example with the keyword "vc 片" and the name "VC咀嚼片": the terms are "vc" and "片". "vc" matches at offset 0 ignoring case, so the span covers [0, 2). "片" matches at offset 4, so it covers [4, 5). Under the present lines the same name appears uncoloured. The visible characters are identical in both cases, and only spans are added.

The SpannableString is created lazily, only when the first match is found. Rows that match nothing return the original CharSequence, so a search that hits only some rows does not allocate for the others. A fresh SpannableString is built from the entity text on every bind. A recycled convertView therefore never keeps spans from an earlier item or an earlier keyword, because setText replaces the whole content each time, the same way the existing comments already rely on setText clearing stale specification text.

Colour is the other knob. I do not want to depend on a colour resource I cannot be sure exists in this module. So the default lives in a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange, and setHighlightColor(int) lets a screen override it. The override also notifies the list so it takes effect immediately. I considered reading the colour from the context in the constructor, but that would tie every screen using the adapter to a resource only the search screen cares about.

Only the name and specification are marked. The price line is left alone, since nobody searches for "￥12.5". The image request is untouched as well. clear(), changeData, addAll and onBoundData do not reset the keyword. A search screen that clears the results and loads the next page for the same query should keep the highlighting without setting it again. When the query changes, the screen calls the setter again.

I am not making the adapter filter rows by the keyword. The search screen already gets filtered results from the server, and the other screens index into the public list field with position - 1 in their click handlers. Hiding rows locally would break that mapping. Highlighting changes only how text is drawn, never which item sits at which position, so those lookups stay correct.

Besides the new imports for SpannableString, Spanned and ForegroundColorSpan, the header comment and the class javadoc should say that the adapter can now mark search terms and that it stays plain when no keyword is set. The new getView comment explains why highlighting runs on every bind. The existing comment about the null specification remains accurate, because the null branch is unchanged.

A test should pin down several things. With no keyword, getView gives exactly the strings it gives today, including null for a null name and "" for a null specification. With "钙", the name "高钙奶粉" carries one span over [1, 2). With "vc 片", the name "VC咀嚼片" carries spans over [0, 2) and [4, 5). A whitespace-only keyword behaves like no keyword. Rebinding a recycled view to an item without a match leaves no spans on it. Finally, setting the keyword back to null removes the marks on the next bind.

@@ -2,7 +2,9 @@
  * Lists goods with image, name, specification and VIP price, using one shared image loader and
  * display options. It has two ways to load data: changeData and addAll add to the current list,
  * while onBoundData swaps in a new list by reference. Any null list passed in is turned into an
- * empty one, so getCount never has to deal with null.
+ * empty one, so getCount never has to deal with null. A screen may also hand in a search keyword;
+ * its terms are then coloured in each row's name and specification, ignoring letter case. Without
+ * a keyword the rows show plain text.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
 /**
- * 商品列表适配器
+ * 商品列表适配器,支持搜索关键字高亮
  */
 public class ShopListViewAdapter extends BaseAdapter {
 
@@ -38,6 +43,14 @@
 	 * Options from the factory are built once here and reused for every image request.
 	 */
 	private final DisplayImageOptions mOptions;
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search terms to mark in the name and specification; null means plain text.
+	 */
+	private String[] mKeywords;
+	/** Colour used for the marked terms. */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ShopListViewAdapter(Context context) {
 		this(context, new ArrayList<ShopListItemEntity>());
@@ -77,6 +90,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置需要高亮的搜索关键字,多个关键字用空白分隔;null 或空串取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// The string is trimmed first, so splitting never yields an empty term.
+		mKeywords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** 设置高亮颜色 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -110,14 +139,45 @@
 		// The image is requested on every bind, so a recycled row is given the current row's
 		// picture address.
 		mImageLoader.displayImage(entity.getPICTURE_ADDR(), holder.image, mOptions);
-		holder.name.setText(entity.getGOODS_NAME());
+		// Search terms are marked on every bind, so a recycled row never keeps spans from an
+		// earlier item or keyword.
+		holder.name.setText(highlight(entity.getGOODS_NAME()));
 		// A null specification is shown as an empty string so that a recycled row does not keep
 		// text from an earlier item.
-		holder.spec.setText(entity.getSPECIFICATIONS() == null ? "" : entity.getSPECIFICATIONS());
+		holder.spec.setText(entity.getSPECIFICATIONS() == null ? "" : highlight(entity.getSPECIFICATIONS()));
 		// The "￥" sign is added only when there is a price; a null price clears the field, so
 		// "12.5" is shown as "￥12.5".
 		holder.price.setText(entity.getVIP_PRICE() == null ? "" : "￥" + entity.getVIP_PRICE());
 		return convertView;
+	}
+
+	/**
+	 * 将关键字在文本中标色;没有关键字或文本为空时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords == null || text.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				// Compared in place, ignoring case, so the offsets always match the shown text.
+				if (source.regionMatches(true, start, keyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
